Lesson prices arrive as strings and task start and end times as nullable longs. Every screen that needs a number or a duration has to convert these itself. When a price is missing, blank or not numeric, or a task bound is unset, the failure is a bare NumberFormatException or NullPointerException that says nothing about which field or which lesson or article was at fault. A window that ends before it starts gives a silent negative length. Reading these values should fail clearly, naming the field, the offending value and the goods or article it belongs to.

The bean holds `linePrice` and `newPrice` as `String`, and its own comment says any comparison or arithmetic needs parsing by the caller first, and that a null or non-numeric value would fail there. Likewise `taskStart` and `taskEnd` are boxed `Long`s that come back null when unset. The bean itself never fails. It hands raw values out and leaves each caller to find out, usually at an unboxing or a parse, that something was absent.

That is where the error messages get poor. A caller doing `new BigDecimal(getNewPrice())` on a null price gets a NullPointerException with no message. A caller parsing a value such as "free" gets a NumberFormatException that, depending on the parser, may echo the text but never says it was `newPrice` or which goods it came from. For the task window, `getTaskEnd() - getTaskStart()` with either bound null unboxes into a NullPointerException. With both set but reversed, it quietly yields a negative length that a progress bar or countdown would then show.

The knowledge needed to write a good message lives in this bean. It knows the field name, the raw text and the surrounding identity: `goodsId` on `DataBean`, and `id` and `name` on `ArticlesBean`. A caller several layers up usually has only the value. So the reporting belongs here, next to the fields. Scattering try/catch blocks through the presenters and activities would not help.

For the prices I want two reading accessors on `DataBean`, `getLinePriceValue` and `getNewPriceValue`, returning `BigDecimal`. Both go through one private static helper that takes the field name, the raw string and the `goodsId`. It separates three cases, each with its own wording. A null raw value means the field is missing. A string that trims to empty is blank. Text that `BigDecimal` rejects is "not a number". In that last case the original NumberFormatException is kept as the cause, so its detail is not lost. All three throw IllegalStateException, because the bean's data is in a bad state and no argument was wrong. `BigDecimal` rather than `double` because these are money amounts, and a caller comparing the line price with the new price should not trip on binary rounding.

I keep the existing `getLinePrice` and `getNewPrice` exactly as they are. Callers that only display the string, and any reflective filling that relies on the field names, are untouched. Nothing on the wire changes. The new accessors are additions, and a screen adopts them when it needs a number. This also means I am not turning a displayable oddity into a crash on screens that never parse.

For the task window I add `getTaskWindowLength` on `ArticlesBean`, returning `taskEnd - taskStart` as a primitive `long`. If either bound is null it throws IllegalStateException saying the article has no task window, and it prints both bounds so it is obvious which one is missing. If `taskEnd < taskStart` it throws with a message that the article ends before it starts, again with both values. Equal bounds are allowed and give 0. A zero-length window is odd but not contradictory, and I would rather not invent a rule the data may legitimately break. The message identifies the article by `id` and `name`, the two fields a person would look up in a lesson list. I do not assume a unit for the bounds; the length comes back in whatever unit they use.

Worked examples for the prices, with a `DataBean` whose `goodsId` is 7. With `newPrice` "99.00", parsing today is up to the caller. Under the new accessor `getNewPriceValue()` returns a `BigDecimal` of 99.00, so nothing changes for good data. With `newPrice` null, a caller's parse today throws a bare exception with no field named. Now it throws IllegalStateException("newPrice is missing for goodsId=7"). With `newPrice` "free", today's failure mentions at most the text. Now it reads "newPrice is not a number: 'free' for goodsId=7", with the NumberFormatException as cause. A `linePrice` of "  " is reported as "linePrice is blank for goodsId=7".

For the window, take an article with `id` 12 and `name` "Intro". With `taskStart` 1000 and `taskEnd` 500, the subtraction a caller does today silently gives -500. `getTaskWindowLength()` instead throws "article id=12 (Intro) ends before it starts: taskStart=1000, taskEnd=500". With `taskStart` 1000 and `taskEnd` null, today's unboxing throws a message-less NullPointerException. The new method throws "article id=12 (Intro) has no task window: taskStart=1000, taskEnd=null". With 1000 and 4000 it returns 3000.

When `goodsId`, `id` or `name` are themselves unset, string concatenation prints "null" for them. That is acceptable: the message still names the field that failed, and a null id is extra information rather than a second crash. The helper never unboxes `goodsId`, so building the message cannot itself throw.

Several comments go stale and have to be mended. The price comment currently says parsing falls to the caller and that bad values fail there. It should now say the strings are kept as delivered and that the parsing accessors report null, blank and non-numeric values with the field, raw text and `goodsId`. The `taskStart`/`taskEnd` comment gains a sentence pointing at the window check. The class header, which explains how unset values behave, should mention that prices and the task window have readers that fail with a named message rather than a bare exception. The remark there about setters stays true, since I add no setter. I need a `java.math.BigDecimal` import beside the existing `java.util.List` import.

Nothing else shifts. `getCode`, `getMessage` and `getData` behave the same, so the presenters that test `getCode() == 200` and forward `getData()` are unaffected. The adapters and activities that take `ArticlesBean` and `chaptersBean` lists see no change in fields, getters or the `red` and `expand` setters. Those are the only places a caller could notice anything, and the only new behaviour is in methods nobody calls yet.

A test should build beans reflectively, since there are no setters, and pin the following. A valid price string parses to the expected `BigDecimal` value. Null, whitespace-only and non-numeric prices each throw IllegalStateException with the exact messages above, and the non-numeric case carries a NumberFormatException cause. Equal task bounds give 0. Reversed bounds and each single missing bound throw with the article id and name in the message. A normal window returns `taskEnd - taskStart`. It is also worth one assertion that `getNewPrice` still returns the raw string untouched.

@@ -1,12 +1,15 @@
 /*
  * Models a response made of an int code, a message and a DataBean describing one lesson: flags,
  * prices, a CourseBean, and articles either as a flat list or grouped under chaptersBean entries.
+ * Prices and the task window of an article can be read through helpers that fail with a message
+ * naming the field, the raw value and the goods or article, instead of a bare parse or unboxing error.
  * Apart from the red flag on an article and the expand flag on a chapter, no field has a setter,
  * so values can only be put there reflectively and otherwise stay at their defaults. Boxed fields
  * and lists stay null when not filled, so callers need null checks before unboxing or iterating.
  */
 package course.bijixia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LessonInfoBean {
@@ -41,8 +44,9 @@
         private Integer goodsId;
         private String imageV;
         /**
-         * Both prices are strings, so any comparison or arithmetic needs parsing by the caller
-         * first, and a null or non-numeric value would fail there.
+         * Both prices are strings as delivered and the plain getters return them unchanged. The
+         * parsing accessors below turn a null, blank or non-numeric value into an
+         * IllegalStateException that names the field, the raw text and the goodsId.
          */
         private String linePrice;
         private String newPrice;
@@ -77,6 +81,37 @@
 
         public String getNewPrice() {
             return newPrice;
+        }
+
+        /**
+         * Parses linePrice, failing with a message that names the field, the raw text and the
+         * goodsId instead of a bare NumberFormatException or NullPointerException.
+         */
+        public BigDecimal getLinePriceValue() {
+            return parsePrice("linePrice", linePrice, goodsId);
+        }
+
+        /**
+         * Parses newPrice with the same failure messages as getLinePriceValue.
+         */
+        public BigDecimal getNewPriceValue() {
+            return parsePrice("newPrice", newPrice, goodsId);
+        }
+
+        private static BigDecimal parsePrice(String field, String raw, Integer goodsId) {
+            if (raw == null) {
+                throw new IllegalStateException(field + " is missing for goodsId=" + goodsId);
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(field + " is blank for goodsId=" + goodsId);
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: '" + raw
+                        + "' for goodsId=" + goodsId, e);
+            }
         }
 
         public Integer getPublishedCount() {
@@ -126,7 +161,8 @@
             private Boolean responsed;
             /**
              * taskStart and taskEnd are boxed Long values, so an unset bound comes back as null,
-             * not 0.
+             * not 0. getTaskWindowLength reports an unset or reversed window by article id and
+             * name instead of failing on unboxing or returning a negative length.
              */
             private Long taskStart;
             private Long taskEnd;
@@ -188,6 +224,24 @@
                 return taskEnd;
             }
 
+            /**
+             * Returns taskEnd minus taskStart, failing with a message that names this article
+             * when either bound is unset or the window ends before it starts.
+             */
+            public long getTaskWindowLength() {
+                if (taskStart == null || taskEnd == null) {
+                    throw new IllegalStateException("article id=" + id + " (" + name
+                            + ") has no task window: taskStart=" + taskStart
+                            + ", taskEnd=" + taskEnd);
+                }
+                if (taskEnd < taskStart) {
+                    throw new IllegalStateException("article id=" + id + " (" + name
+                            + ") ends before it starts: taskStart=" + taskStart
+                            + ", taskEnd=" + taskEnd);
+                }
+                return taskEnd - taskStart;
+            }
+
             public boolean isRed() {
                 return red;
             }
